The button panel binding only exposes its four buttons as separate named fields. Any caller that wants to treat them as a group, such as looping over them, picking one by its place in the panel, or using one click listener for all four and working out which one was pressed, has to write out every field by hand. The binding should also let callers reach the buttons by position, first to fourth, in the same order the binding already uses. Asking for a position outside the panel should fail with a clear message. The existing fields and bind behaviour must stay as they are.

Today the binding holds the root LinearLayout and four public final Button fields, firstButton through fourthButton. The constructor is private, so the only way to get an instance is through bind, which looks up first_button, second_button, third_button and fourth_button in that fixed order and throws a NullPointerException naming the first id it cannot find. Once built, the holder gives no way to treat the four buttons as one set. The only handles are the four field names.

That is awkward for the kind of code that uses this panel. The language dialog wires each button with its own setOnClickListener call, one line per field, and each line names a different handler. That is fine for four distinct actions. But anything that wants to act on every button, or to share one listener and branch on which button fired, has to repeat the four names or build its own array each time. The panel already has a natural order, the one bind checks in, and the holder is the right place to state it once.

I want three things, all about positional access. The first is a count. The second is a lookup from a position to a button. The third is a read-only list of all four, plus the reverse lookup from a view to its position. The reverse lookup is what makes a shared click listener practical: the listener receives a View, and the caller needs a number it can switch on. Everything is backed by one list built in the constructor from the same four arguments, in the order first, second, third, fourth. The order cannot drift from the fields because the list is built from exactly those parameters.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Returning it directly from the list accessor is then safe: a caller cannot reorder it or swap a button out, which would otherwise break the link between a position and a field. I considered having the binding hand out an array instead, but an array would have to be copied on every call to stay safe. The unmodifiable list can be shared as is. All of these come from the standard library, so the only new imports are java.util.Arrays, Collections and List.

For the position lookup I check the bounds myself instead of relying on the list's own exception. List.get would throw an IndexOutOfBoundsException anyway, but with a generic message. Since this is a fixed panel of four, a message that states the valid range helps more. With the new lines, getButton(1) returns secondButton, getButton(3) returns fourthButton, and getButton(4) throws an IndexOutOfBoundsException reading "Button position 4 outside 0..3". getButton(-1) throws the same way with -1 in the message. At present none of this exists, and a caller asking for the second button has nothing to call except the field itself.

The reverse lookup uses indexOf on the list. Button does not override equals, so this is effectively an identity comparison, which is what I want. Passing thirdButton gives 2. Passing the root LinearLayout or any unrelated view gives -1. Passing null also gives -1, because the list never contains null: every element has already passed bind's null checks before the constructor runs. I mark the parameter Nullable for that reason, since click listeners can in principle be handed odd values and a plain -1 is easier to deal with than an exception.

Nothing about bind changes. The lookup order, the labelled block, the message text "Missing required view with ID: " and the exception type stay exactly as they are. Both inflate overloads still end in bind. The four public fields keep their names and NonNull contracts. So every existing caller keeps compiling and keeps getting the same buttons, including the dialog that reads thirdButton, fourthButton, secondButton and firstButton by name and passes getRoot to the builder. The only cost is one extra final field and one small list allocation per binding.

Two comments need adjusting so they stay true. The file header describes the class as keeping typed references to the four buttons, and the class javadoc says every field has been checked non-null first. Both are still true. I extend them to say the buttons are also held in panel order for positional access, and that this order matches bind's lookup order. That way a reader knows that position 0 means first_button without having to read the constructor.

A test should pin down several things. After binding a view that has all four ids, getButtonCount returns 4. getButton(i) is the same instance as the matching field for i from 0 to 3. getButtons returns the same instances in that order, and calling add or set on the returned list throws UnsupportedOperationException. positionOf on each field returns 0 to 3, positionOf on the root and on null returns -1, and getButton with 4 or -1 throws an IndexOutOfBoundsException whose message contains the bad position. It would also be worth checking that bind on a view missing second_button still throws with second_button named. Positional access is only ever reached after a successful bind, so that failure path is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Keeps typed references to the four buttons of the button_panel layout. Both inflate overloads
  * end in bind, which looks up each button id in a fixed order and builds the holder only when all
- * four are found; otherwise it throws, naming the first missing id.
+ * four are found; otherwise it throws, naming the first missing id. The buttons can also be reached
+ * by their position in the panel, in the same order bind looks them up.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +25,15 @@
 
 /**
  * The constructor is private, so instances come only from bind, and every field has been checked
- * non-null first.
+ * non-null first. The buttons are also kept in panel order, first to fourth, for callers that
+ * address them by position.
  */
 public final class ButtonPanelBinding {
   @NonNull
   private final LinearLayout root;
+
+  @NonNull
+  private final List<Button> buttons;
 
   @NonNull
   public final Button firstButton;
@@ -46,11 +55,51 @@
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
     this.fourthButton = fourthButton;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number of buttons in the panel, always four.
+   */
+  public int getButtonCount() {
+    return buttons.size();
+  }
+
+  /**
+   * Returns the button at position in panel order, zero for firstButton through three for
+   * fourthButton, the same order in which bind looks the buttons up.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getButtonCount
+   */
+  @NonNull
+  public Button getButton(final int position) {
+    if (position < 0 || position >= buttons.size()) {
+      throw new IndexOutOfBoundsException("Button position " + position + " outside 0.."
+          + (buttons.size() - 1));
+    }
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns all four buttons in panel order as a read-only list.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the panel position of view, or -1 if view is not one of the four buttons. Lets a
+   * single click listener tell the buttons apart.
+   */
+  public int positionOf(@Nullable final View view) {
+    return buttons.indexOf(view);
   }
 
   @NonNull
